An encrypted request that is not compressed is currently stored as request.zip, although its content is no archive, and the file name the sender supplies in reserve is ignored. The same request sent unencrypted is stored under the reserve name, or as _request.xml when reserve is empty. Please let encrypted, uncompressed requests follow those same naming rules, including the refusal of a name outside the request directory, so that encryption alone no longer decides what the stored file is called. Encrypted and compressed requests, and all unencrypted requests, must be stored exactly as they are today.

The present code picks the file name from the encryption flag alone. requestZipFile starts out as the request directory plus request.zip, and the decrypt branch writes the decrypted bytes straight to that path. Only the branch for unencrypted data looks at reserve and replaces the default. Whether the request is compressed plays no part in the name, although that is what decides whether the bytes are an archive at all.

That makes sense for one combination, encrypted and compressed, where the decrypted bytes really are a zip file. For encrypted data with is_compress unset, the decrypted bytes are whatever the sender put in, most likely an XML document. The unzip step sits behind the is_compress condition, so nothing extracts or renames the file afterwards. The result is a document left on disk with an archive's name, and the name sent in reserve is lost without any message.

Take a request directory of /data/req/1/, a body, is_crypt true, is_compress false and reserve set to sb001.xml. Under the present lines the decrypted document lands in /data/req/1/request.zip. With the new lines it lands in /data/req/1/sb001.xml, which is what the unencrypted branch already produces for the same values. With an empty reserve the present result is again /data/req/1/request.zip, and the new one is /data/req/1/_request.xml.

The naming rule I want already exists in the unencrypted branch: use reserve if it has a value, otherwise _request.xml, and refuse a reserve that leads out of the request directory. I don't want a second copy of that in the decrypt branch, because the two would drift apart and the refusal is the part that must not be forgotten. So I move the rule into a private method, resolveNamedRequestFile, and let both branches call it. The exception type and its message text move along unchanged.

One alternative is to make the name depend on compression only: every compressed request goes to request.zip and every other one to the reserve name. It reads more neatly, but it changes unencrypted compressed requests, which today are written under reserve or _request.xml before being unpacked. It would also stop checking reserve for them, so a request that is refused now would be accepted. Nobody needs that for this purpose, so I leave that combination alone and change only the one that is wrong.

Another alternative is to keep writing request.zip and rename it afterwards when it turns out not to be an archive. That adds a file operation that can fail halfway, and for a moment the wrong name is on disk. Choosing the name before the write is simpler and leaves a single write in each branch.

The order inside the decrypt branch matters. I resolve the name after the decrypted bytes have been fetched, not before the CA server is contacted. That way a request with both a bad reserve and undecryptable data should still report the decryption problem, as it does now. The bad name only surfaces once decryption has succeeded, and still before anything is written to the request directory.

The decrypt branch now needs to know about compression, which until now was read only at the later unzip condition. I read is_compress once into a local, isCompress, at the top of the block that handles a body, and use it in both places. The naming decision and the unzip decision then cannot disagree: a file saved as request.zip by this step because of isCompress is exactly the one that goes on to be unpacked.

There is one visible consequence beyond the name. An encrypted, uncompressed request whose reserve is something like ../../x.xml is stored as request.zip today, since reserve is never looked at. It will now raise the same IllegalArgumentException as its unencrypted counterpart, and the class comment says every failure marks both results as unsuccessful. I think that is right: once the name is honoured, it has to obey the same rule as everywhere else.

Two things still have to be checked elsewhere in the program. A later step might open request.zip by name for encrypted, uncompressed requests; that seems unlikely, since the content is not a zip, but a search for the literal settles it. The other is whether any encrypting client fills reserve with something that is not a file name, which has been harmless so far because it was ignored.

The comments need to follow. The header says that encrypted data is saved as request.zip, and the note above the default says that only the plain branch replaces it; both become false. I rewrite them in terms of the combination of encryption and compression, and add the naming rule to the class Javadoc in the language used there. The variable name requestZipFile was already loose for unencrypted data, so I leave it, as renaming would only spread the change.

A test should pin down the four combinations of is_crypt and is_compress, with a stubbed decryption result. Encrypted and uncompressed needs three cases: reserve given, reserve empty, and reserve pointing outside the directory, where the result is unsuccessful and no file appears. Encrypted and compressed should still end with the extracted contents and no request.zip, even when reserve carries a value. The unencrypted cases should give the same names as before, which guards the extraction of the shared rule.

@@ -1,9 +1,10 @@
 /*
  * First step of request handling. It creates fresh request and response directory paths, records
  * them on the value object for the later executors, and turns the request's data bytes into files
- * in the request directory. Encrypted data is decrypted through the CA server and saved as
- * request.zip; plain data is saved as _request.xml or under the name given in reserve. When
- * is_compress is set, the saved file is unzipped into the same directory and then removed. Every
+ * in the request directory. Encrypted data is first decrypted through the CA server. Data that is
+ * both encrypted and compressed is saved as request.zip; all other data is saved as _request.xml
+ * or under the name given in reserve. When is_compress is set, the saved file is unzipped into
+ * the same directory and then removed. Every
  * failure marks both the returned result and the value object's handle result as unsuccessful, and
  * records an error of the matching category.
  */
@@ -24,7 +25,10 @@
 
 /**
  * 解析请求信息，主要做二件事。<br>
- * 一是生成存放请求与反馈数据的目录，二是对数据进行解析(解密、解压)。
+ * 一是生成存放请求与反馈数据的目录，二是对数据进行解析(解密、解压)。<br>
+ * 数据的存储文件名规则如下：<br>
+ * 既加密又压缩的数据，存储为 request.zip；<br>
+ * 其它数据(包括加密但未压缩的数据)，reserve 有值时存储为该名称，否则存储为 _request.xml。
  */
 public class ParseRequestExecutor extends BaseActionExecutor
 {
@@ -54,8 +58,8 @@
             // paths back from the value object, so they must be set before any early return.
             vo.setRequestDataPath(requestFilePath);
             vo.setResponseDataPath(responseFilePath);
-            // This is the default name for decrypted data; the plain branch replaces it before
-            // writing.
+            // This is the name for data that is both encrypted and compressed; every other
+            // combination replaces it before writing.
             String requestZipFile = new StringBuffer().append(requestFilePath).append("request.zip").toString();
 
             LogMgr.debug(getClass(),new StringBuffer().append("收到用户[")
@@ -63,6 +67,9 @@
             //如果有请求文件，才进行解压和解密操作
             if(SysUtil.getBoolean(vo.getRequestParameter("has_body")))
             {
+                // Decides both the name of a decrypted file and whether the saved file is unzipped.
+                boolean isCompress = SysUtil.getBoolean(vo.getRequestParameter("is_compress"));
+
                 //解密
                 if(SysUtil.getBoolean(vo.getRequestParameter("is_crypt")))
                 {
@@ -99,32 +106,25 @@
 
                     LogMgr.debug(getClass(),"解密成功!");
                     byte data[] = sr.getOutData();
+                    // Without compression the decrypted data is no archive, so it is named like
+                    // an unencrypted request. The name is resolved only after decryption, so a
+                    // decrypt failure is still reported first.
+                    if(!isCompress)
+                    {
+                        requestZipFile = resolveNamedRequestFile(vo, requestFilePath);
+                    }
                     //写到文件里
                     FileUtil.writeBytesToFile(requestZipFile, data);
                 }
                 else {//未加密时
-            		// reserve holds a file name sent with the request, just as
-            		// BuildupResponseExecutor stores one for uncompressed responses.
-            		String requestType = (String) vo.getRequestObject("reserve");
-                	//当请求类型存在时，存储为请求类型，否则，存储为 _request.xml
-                	if(StringUtil.isNullString(requestType)) {
-                		requestZipFile = new StringBuffer().append(requestFilePath).append("_request.xml").toString();
-                	}else {
-                		requestZipFile = new StringBuffer().append(requestFilePath).append(vo.getRequestObject("reserve")).toString();                	
-                		// A reserve such as ../../x.xml canonicalizes outside the request
-                		// directory and is refused before anything is written.
-                		if (!isInsideDir(requestFilePath, requestZipFile))
-                		{
-                			throw new IllegalArgumentException("请求文件名不在请求目录内!");
-                		}
-                	}
+                	requestZipFile = resolveNamedRequestFile(vo, requestFilePath);
                 	
                     //直接将bytes保存成文件
                     FileUtil.writeBytesToFile(requestZipFile, (byte[])vo.getRequestObject("data"));
                 }
 
                 //需要解压
-                if(SysUtil.getBoolean(vo.getRequestParameter("is_compress")) )
+                if(isCompress)
                 {
                     LogMgr.debug(getClass(),"正在解压缩...");
                     // The archive is whichever file was written above, so a compressed but
@@ -161,6 +161,33 @@
     }
 
 	/**
+	 * 确定不使用 request.zip 时的存储文件。<br>
+	 * 当请求类型(reserve)存在时，存储为请求类型，否则，存储为 _request.xml。
+	 * @param vo BaseSlptVO
+	 * @param requestFilePath String
+	 * @return String
+	 */
+	private static String resolveNamedRequestFile(BaseSlptVO vo, String requestFilePath)
+	{
+		// reserve holds a file name sent with the request, just as BuildupResponseExecutor
+		// stores one for uncompressed responses.
+		String requestType = (String) vo.getRequestObject("reserve");
+		if (StringUtil.isNullString(requestType))
+		{
+			return new StringBuffer().append(requestFilePath).append("_request.xml").toString();
+		}
+
+		String requestFile = new StringBuffer().append(requestFilePath).append(requestType).toString();
+		// A reserve such as ../../x.xml canonicalizes outside the request directory and is
+		// refused before anything is written.
+		if (!isInsideDir(requestFilePath, requestFile))
+		{
+			throw new IllegalArgumentException("请求文件名不在请求目录内!");
+		}
+		return requestFile;
+	}
+
+	/**
 	 * 判断路径是否位于指定目录之内。
 	 * @param base String
 	 * @param path String
